When a cached callback's host stops answering, every invocation still tries to connect, waits up to the connect timeout, logs an error, closes the connection and gives up. The callback is only dropped when the handler itself fails with WPTException type 1006. That never happens if the connect step always fails, so a dead callback stays cached and keeps costing a timeout on every event. Callbacks should be evicted after a few connect failures in a row, the same way a 1006 evicts them. A successful connect should reset the count, so a host that fails only now and then is kept.

Today `CachedCallbackRunnable.run()` asks `getClientIfCallbackIsValid()` for a client and calls the handler only if one comes back. Inside `connectIfNeeded`, any exception from `connection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS)` is logged, the connection is closed and null is returned. Nothing records that the attempt failed. Removal is reached only through `handleCallbackInvocationError`, and that runs only when `handler.connectSuccess(client)` throws a `WPTException` of type 1006. A callback whose host is gone for good never produces a client, so it never reaches the handler and is never removed.

I want a per-callback count of consecutive connect failures. It lives in `Data`, because every runnable for one callback shares that `Data` and its single-thread executor. A new constant, `MAX_CONSECUTIVE_CONNECT_FAILURES`, set to 3, sits next to the timeout constant. `Data` gets an int field guarded by `this`, matching how `allowConnect` is guarded. It also gets three small synchronized methods: one records a success, which resets the count to zero, one records a failure, and one reports whether the limit is reached. `connectIfNeeded` calls the success method right after `connect` returns and the failure method in the catch block.

The main design question is where the removal happens. `connectIfNeeded` runs inside `synchronized (cachedConnectionData)`, so evicting there would mean taking the `rwLock` write lock while holding the `Data` monitor. `clear()` and `removeDeviceCallbacksByApp` do the opposite: they hold the write lock and then call `removeCallbackConnection`, which calls `data.setConnectNotAllowed()` and so needs the `Data` monitor. Taking the two locks in opposite orders can deadlock. So the eviction goes in `run()`, after `getClientIfCallbackIsValid()` has returned and released the monitor. When the client is null and `cachedConnectionData.hasReachedConnectFailureLimit()` is true, `run()` logs a warning and calls `removeCallbackConnection(callback)`. This is the same path `handleCallbackInvocationError` already uses from this thread. The existing comment there says `executor.shutdown()` does not wait, so calling it from the executor's own thread is fine.

The limit check also requires `allowConnect` to still be true. Without that, a second runnable already queued behind the one that evicted would find the count still at the limit. It would call `removeCallbackConnection` again, log "No callback entry found", and could even remove a fresh `Data` that a client re-registered under the same key in the meantime. After eviction `allowConnect` is false, so queued runnables return null from `getClientIfCallbackIsValid()` without connecting, and the limit check fails for them. The re-registration race is not fully closed: there is a tiny window between the map removal and `setConnectNotAllowed`. That is the same exposure `handleCallbackInvocationError` already has, and I accept it.

Here is an example: a registered callback whose host is unreachable, with five events queued. Under the present code, each of the five runnables calls `connect` with the 500 ms timeout, fails, closes the connection, and leaves the entry cached. Every later event repeats this. Under the new code, the first two runnables fail and the count goes to 1 and then 2. The third fails, the count reaches 3, and `run()` evicts the entry. That closes the connection, shuts the executor down, and clears the registry entry through `removeCallbackDataIfPresent`. Runnables four and five are already queued, so they still run, but they see `allowConnect` false and do nothing. The next `invokeCachedCallbackForDevice` finds no data and logs "No callback data found". The `execute` call is not reached at all, so no RejectedExecutionException comes up.

Second example: fail, fail, succeed, fail. The count goes 1, 2, 0, 1, so the callback stays cached and the third handler runs normally. Only consecutive failures count, which is the point of resetting on success. If `connect` returns null without throwing, it is recorded as a success and the count resets. It did not fail with an exception, and the existing null check in `run()` still skips the handler.

I considered a time-based rule, such as evicting after failing continuously for some duration. The executor already serialises attempts per callback, so a count is simpler, needs no clock, and is easy to reason about alongside the 1006 rule. I also considered making the limit a constructor argument. Callers build the cache only with the subscription service list, and nothing suggests they need to tune it, so a constant keeps the public surface unchanged.

Callers will notice one thing: a callback that fails to connect three times in a row disappears from the cache and from `getDeviceCallbacks`, and its client has to register again. The 1006 path and everything else about add, remove and clear stay as they are. Two comments need updating. The catch-block comment in `connectIfNeeded` should say that `run()` now also checks whether to drop the callback. The comment in `handleCallbackInvocationError` says every other failure leaves the callback cached; that is now true only of handler failures, so it should say so.

A test should pin down four things. Three forced connect exceptions remove the entry, and the third runnable makes exactly one removal. A success between failures resets the count. Runnables queued after an eviction neither connect nor remove anything. A callback re-added after eviction starts with a count of zero, because it gets a new `Data`.

@@ -38,6 +38,11 @@
      * delays only that callback's queue.
      */
     private static final int CALLBACK_CONNECT_TIMEOUT_MILLIS = 500;
+    /**
+     * Number of connect attempts in a row that may fail before a callback is treated as dead and
+     * removed from the cache. A successful connect resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_CONNECT_FAILURES = 3;
 
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
@@ -374,6 +379,14 @@
             // Perform the callback if the connection attempt was successful.
             if (client != null) {
                 invokeCallbackOnClient(client);
+            } else if (cachedConnectionData.hasReachedConnectFailureLimit()) {
+                // Removal takes the write lock, so it happens here, after the Data lock taken in
+                // getClientIfCallbackIsValid has been released, to keep the lock order used by
+                // clear and removeDeviceCallbacksByApp.
+                Log.warning(TAG, "Removing callback after " + MAX_CONSECUTIVE_CONNECT_FAILURES
+                        + " consecutive connect failures: "
+                        + WhisperLinkUtil.getFormattedDeviceCallback(callback));
+                removeCallbackConnection(callback);
             }
         }
 
@@ -411,10 +424,12 @@
                 N client = null;
                 try {
                     client = connection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS);
+                    cachedConnectionData.recordConnectSuccess();
                 } catch (Exception e) {
                     logErrorForCallbackException(e, callback);
+                    cachedConnectionData.recordConnectFailure();
                     // On any failure the connection is closed and null is returned, so run() skips
-                    // the handler.
+                    // the handler and checks whether the callback should be dropped.
                     connection.close();
                 }
 
@@ -445,8 +460,9 @@
          * @param e The exception to be handled.
          */
         private void handleCallbackInvocationError(Exception e) {
-            // Only WPTException type 1006 drops the callback. Every other failure is logged, and
-            // the callback stays cached for the next invocation.
+            // Only WPTException type 1006 drops the callback here. Every other handler failure is
+            // logged, and the callback stays cached for the next invocation. Repeated connect
+            // failures are handled separately in run().
             if (e instanceof WPTException &&
                     ((WPTException) e).getType() == 1006) {
                 // Remove the dead callback.
@@ -496,6 +512,11 @@
          */
         @Concurrency.GuardedBy("this")
         private boolean allowConnect;
+        /**
+         * Number of connect attempts in a row that have failed for this entry's connection.
+         */
+        @Concurrency.GuardedBy("this")
+        private int consecutiveConnectFailures;
 
         public Data(DeviceCallback deviceCallback, ClientFactory<T> clientFactory) {
             this.connection = new Connection<N, T>(deviceCallback, clientFactory);
@@ -516,5 +537,28 @@
                 allowConnect = false;
             }
         }
+
+        public void recordConnectSuccess() {
+            synchronized (this) {
+                consecutiveConnectFailures = 0;
+            }
+        }
+
+        public void recordConnectFailure() {
+            synchronized (this) {
+                consecutiveConnectFailures++;
+            }
+        }
+
+        /**
+         * Returns {@code true} if this entry is still enabled and its connection has failed
+         * {@code MAX_CONSECUTIVE_CONNECT_FAILURES} times in a row.
+         */
+        public boolean hasReachedConnectFailureLimit() {
+            synchronized (this) {
+                return allowConnect
+                        && consecutiveConnectFailures >= MAX_CONSECUTIVE_CONNECT_FAILURES;
+            }
+        }
     }
 }
